The current-position tests for the weather location setting cover only the easiest course: permission granted up front and a GPS fix already present. Nothing checks the screen when the permission is granted at the prompt, when the first fix comes after the tap, or whether the position request ends once the screen is closed. The denied case never checks that no position is requested or saved. The stand-in location provider also answers with an empty result when there is no fix, and ignores removal of a callback. It should stay silent until a fix exists and stop after removal, and these cases should be tested.

The position test puts a fix into the shadowed `LocationManager`, grants both location permissions, and only then taps the current-location row. That is the shortest course the feature can take. A user normally meets the permission prompt first, and a device often has no fix at the moment of the tap. Neither a grant at the prompt nor a fix that follows the tap is exercised by the present tests.

The cause lies mostly in `ShadowFusedLocationProviderClient`. Its `requestLocationUpdates` reads the last known GPS location once, posts one result to the caller's looper, and forgets the callback. Its `removeLocationUpdates` only returns a completed task. With such a shadow a test cannot express a fix that arrives later, and it cannot tell whether the screen ever withdrew its request.

The case without a fix is actively misleading. `getLastKnownLocation` returns null, `listOfNotNull(location)` turns that into an empty list, and the callback receives a `LocationResult` with no locations in it. A provider that is still searching should say nothing at all. A test written on top of the present shadow would therefore check how the screen handles an empty result, not how it waits.

I want the shadow to remember each callback together with its looper from the request until the removal. A request still delivers at once when GPS has a last known location. Without one, the callback simply stays registered, and the test can announce a fix afterwards. Every delivery goes through one function, which checks on the looper that the callback is still registered before it calls `onLocationResult`.

That check has to run inside the posted block, not before posting. If the screen removes its callback between the post and the moment the looper runs it, a check made earlier would still let the result through. For the same reason, announcing a fix iterates over a copy of the map. If a posted block runs immediately and the screen removes its callback inside it, iterating over the live map would fail.

One alternative is to have the shadow register a listener with the `LocationManager`, so that `simulateLocation` alone drives everything. That is neat, but it ties the shadow to how the shadowed manager dispatches and filters updates. An explicit announcement from the test is easier to follow. I wrap it in a helper that first puts the fix into the manager and then tells the registered callbacks, so the two sources cannot disagree.

The registrations belong in the companion object and not in the shadow instance. The screen may obtain a client for the request and another one for the removal, and a map held per instance would then miss the removal. The price is static state that can survive from one test to the next, so `setUp` clears it before `Screens.start()`. Clearing it there also covers a previous test that failed halfway.

Two inputs show the difference. With a fix at 35.01, 135.76 before the tap, the present shadow posts a list holding that one location, and the existing test expects the saved value to contain 261000. Under the new lines the callback is registered first, the location is non-null, and the same single location is posted, so the expectation stands unchanged. With no fix, the present shadow posts an empty list. The new one posts nothing, and the later announcement of 35.01, 135.76 delivers a list with exactly that location.

The test for a late fix should pin down both halves. After the tap and a pause it asserts that a request is active and that `saved` is still null. The first assertion matters, because without it a screen that ignored the tap would also satisfy the null check. Then the fix arrives and the stored value must contain 261000.

The test for a grant at the prompt starts without the permission. It taps the row, grants the permission in the shadowed application, and answers the recorded request with `PERMISSION_GRANTED`. The order matters, because the screen may check the permission again when it handles the answer. I expect the screen to continue with the lookup by itself after the grant, which is probably so but has to be confirmed when the test first runs.

The denied test already builds the answer to a permission request by hand from `lastRequestedPermission`. Both tests need that, so it becomes a helper that takes the result to give. The toast assertion stays as it is. I add that no position request is active and that `saved` is null, since a message together with a silently stored location would pass today. The test therefore needs the shadow in its `@Config` too.

For the end of the request I assert at a deliberately late point. After the position is saved, the test takes the activity through pause, stop and destroy, and only then requires that no callback is registered. The screen probably removes its callback either when it receives the result or when it leaves the foreground, and both designs satisfy this. Requiring removal right after the save would fix a detail that does not matter to the user.

GPS is now enabled in `setUp` for every test instead of only in the position test. In the denied test this makes the missing permission the only obstacle. In the late-fix test it separates "GPS is on but has no fix" from "GPS is off", which the screen may well treat differently. Waiting for the stored value and checking its point code also becomes one helper, which keeps `orEmpty` so that a null value still ends in a failed assertion with its message.

The comments need attention as well. The header says that the grant and the simulated fix must come before the tap, which stops being true once a fix may follow and the permission may be granted at the prompt. The description of the shadow should state that it keeps silent without a fix and stops after removal. The signatures of its two implemented methods stay the same, so the class still shadows the same calls, and requests still succeed with a completed task.

@@ -2,10 +2,10 @@
  * Drives the weather location screen in Robolectric: choosing a point from the region list,
  * keeping state across recreation, using the current position, and a denied permission. Every
  * outcome is read from the default shared preferences under the weather location key, which the
- * screen writes in the background, so tests poll saved until it is non-null. The position test
- * swaps in ShadowFusedLocationProviderClient, which answers location requests with the GPS fix the
- * test puts into the shadowed LocationManager, so the permission grant and the simulated fix must
- * come before the tap.
+ * screen writes in the background, so tests poll saved until it is non-null. The position tests
+ * swap in ShadowFusedLocationProviderClient, which answers location requests with the GPS fix the
+ * test gives through moveTo. The fix may come before the tap or after it: a request made without a
+ * fix stays open until one arrives or the screen removes its callback.
  */
 package com.linecorp.livedoornews.app.config.weather
 
@@ -30,7 +30,9 @@
 import com.linecorp.livedoornews.Screens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,19 @@
 class WeatherLocationSettingTest {
     private val app get() = Screens.app
     private val savedKey get() = app.getString(R.string.weather_config_location)
+    private val manager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Read fresh on each access; null until the screen has stored a location.
      */
     private val saved get() = PreferenceManager.getDefaultSharedPreferences(app).getString(savedKey, null)
 
     @Before
-    fun setUp() = Screens.start()
+    fun setUp() {
+        // The shadow's callbacks are static, so one left by an earlier test is dropped here.
+        ShadowFusedLocationProviderClient.reset()
+        Screens.start()
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
 
     @After
     fun tearDown() = Screens.stop()
@@ -116,57 +124,151 @@
     @Config(shadows = [ShadowFusedLocationProviderClient::class])
     fun currentPositionGivesTheNearestPoint() {
         // Granted up front, so tapping the row raises no permission request.
+        grantLocation()
+        // The fix the shadow hands on as GPS's last known location.
+        moveTo(35.01, 135.76)
+        Screens.registeredUser()
+        val config = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup().get()
+
+        tap(config.window.decorView, app.getString(R.string.config_weather_current_location))
+
+        assertSaved("261000")
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class])
+    fun currentPositionWaitsForTheFirstFix() {
+        grantLocation()
+        Screens.registeredUser()
+        val config = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup().get()
+
+        tap(config.window.decorView, app.getString(R.string.config_weather_current_location))
+        // A pause in which a location stored without any fix would show up.
+        Screens.waitFor(1) { null }
+        assertTrue("the position is asked for", ShadowFusedLocationProviderClient.isListening)
+        assertNull("saved: $saved", saved)
+
+        moveTo(35.01, 135.76)
+        assertSaved("261000")
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class])
+    fun theLookupEndsWithTheScreen() {
+        grantLocation()
+        moveTo(35.01, 135.76)
+        Screens.registeredUser()
+        val controller = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup()
+        tap(controller.get().window.decorView, app.getString(R.string.config_weather_current_location))
+        assertSaved("261000")
+
+        controller.pause().stop().destroy()
+
+        assertFalse("still listening", ShadowFusedLocationProviderClient.isListening)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class])
+    fun grantingThePermissionWhenAskedGivesTheNearestPoint() {
+        moveTo(35.01, 135.76)
+        Screens.registeredUser()
+        val config = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup().get()
+
+        tap(config.window.decorView, app.getString(R.string.config_weather_current_location))
+        // Granted before the answer, as the screen may check the permission again.
+        grantLocation()
+        answerPermissionRequest(config, PackageManager.PERMISSION_GRANTED)
+
+        assertSaved("261000")
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class])
+    fun currentPositionWithThePermissionDeniedSaysSo() {
+        Screens.registeredUser()
+        val config = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup().get()
+
+        tap(config.window.decorView, app.getString(R.string.config_weather_current_location))
+        answerPermissionRequest(config, PackageManager.PERMISSION_DENIED)
+        // A pause so the denial is handled and the toast appears before it is read.
+        Screens.waitFor(1) { null }
+
+        assertEquals(app.getString(R.string.error_gps_permission), ShadowToast.getTextOfLatestToast())
+        assertFalse("no position is asked for", ShadowFusedLocationProviderClient.isListening)
+        assertNull("saved: $saved", saved)
+    }
+
+    private fun grantLocation() =
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix the shadow hands on as GPS's last known location.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.01; longitude = 135.76 })
-        Screens.registeredUser()
-        val config = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup().get()
-
-        tap(config.window.decorView, app.getString(R.string.config_weather_current_location))
-        Screens.waitFor { saved }
-
-        // orEmpty turns a null into a failed assertion with its message, not a null-pointer crash.
-        assertTrue("saved: $saved", saved.orEmpty().contains("261000"))
-    }
-
-    @Test
-    fun currentPositionWithThePermissionDeniedSaysSo() {
-        Screens.registeredUser()
-        val config = Robolectric.buildActivity(WeatherConfigActivity::class.java).setup().get()
-
-        tap(config.window.decorView, app.getString(R.string.config_weather_current_location))
+
+    /**
+     * Gives GPS a new fix and hands it to the callbacks that are waiting for one.
+     */
+    private fun moveTo(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(manager).simulateLocation(fix)
+        ShadowFusedLocationProviderClient.moved(fix)
+    }
+
+    private fun answerPermissionRequest(config: WeatherConfigActivity, result: Int) {
         // The tap without a grant asks for the permission; the request is read back from the
         // shadow.
         val request = shadowOf(config).lastRequestedPermission
         config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // A pause so the denial is handled and the toast appears before it is read.
-        Screens.waitFor(1) { null }
-
-        assertEquals(app.getString(R.string.error_gps_permission), ShadowToast.getTextOfLatestToast())
+                IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun assertSaved(point: String) {
+        Screens.waitFor { saved }
+        // orEmpty turns a null into a failed assertion with its message, not a null-pointer crash.
+        assertTrue("saved: $saved", saved.orEmpty().contains(point))
     }
 }
 
 /**
  * Play services' fused location provider as it works on a device that has Play services (Robolectric has none):
- * it hands the position that the device's location manager has from GPS.
+ * it hands the position that the device's location manager has from GPS, says nothing while there is none,
+ * and stops once the callback is removed.
  */
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocationProviderClient {
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
+        listening[callback] = looper
         // Asks the application's location service for the GPS fix the test simulated.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // Posted to the caller's looper, so the result arrives later, on that thread; with no fix,
-        // listOfNotNull gives an empty list.
-        Handler(looper).post { callback.onLocationResult(LocationResult.create(listOfNotNull(location))) }
+        // With no fix yet the callback only stays registered, until moved brings one.
+        if (location != null) post(callback, looper, location)
         // Returns an already-completed task, so the request succeeds at once.
         return Tasks.forResult(null)
     }
 
     @Implementation
-    fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+    fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        listening.remove(callback)
+        return Tasks.forResult(null)
+    }
+
+    companion object {
+        // Shared by all clients, as the screen may remove a callback through another client.
+        private val listening = mutableMapOf<LocationCallback, Looper>()
+
+        val isListening get() = listening.isNotEmpty()
+
+        fun reset() = listening.clear()
+
+        fun moved(location: Location) {
+            // A copy, since a callback may remove itself when it is called.
+            for ((callback, looper) in listening.toMap()) post(callback, looper, location)
+        }
+
+        private fun post(callback: LocationCallback, looper: Looper, location: Location) {
+            // Posted to the caller's looper, so the result arrives later, on that thread, unless
+            // the callback has been removed by then.
+            Handler(looper).post {
+                if (callback in listening) callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
+    }
 }
